Listeners handed to the local event manager can never be taken back. The manager lives as long as the process, so a screen that registers one stays referenced, and keeps being called, long after it is gone. We need a way to unregister local, user and connectivity listeners. An owner that leaves late must not unregister whoever has since taken over its key. Registering or unregistering from inside a callback must also be safe: today a new registration there can abort delivery halfway. A listener unregistered before its turn must not be called. Existing registrations and callers keep working as they do.

The manager is one eagerly created instance holding three maps of listeners, and each map only ever grows or has a value overwritten. The comment on addLocalEventListener says so openly: no removal is offered, and a listener stays referenced until another is put under the same key. The user and connectivity registrations are plain puts as well, so the same holds for all three kinds.

That matters because of who is likely to register. The callers that report foreground and background are activities, and listeners are probably often screens or objects that hold on to one. When such an owner is finished, the singleton still reaches it through the map. It cannot be collected, and it still receives every logout, connectivity and lifecycle event, acting on views or state that no longer mean anything.

The only way out today is to register a harmless listener under the same key, which is a trick and not an interface. Registering null does not serve either, because every delivery loop calls the value it finds without checking it, so the next event would end in a NullPointerException. I want a real removal for each of the three kinds, next to the matching registration.

The first design question is what identifies the listener to remove. The key alone looks natural since the maps are keyed by it, but it goes wrong when two owners share a key. On Android a second instance of a screen can be created before the first is destroyed. The new one registers under the common key and replaces the old one, and then the old one cleans up. Removal by key alone would silently drop the live listener.

So removal takes both the key and the listener, and acts only if that very instance is still registered there. Suppose "balance" first maps to listener first and is then re-registered with second. A late removal of "balance" with first finds second, leaves the map alone and returns false. Removing "balance" with second takes the entry out and returns true. I compare by identity, because the question is whether this object is the registered one, not whether it equals it.

Map has a two-argument remove that sounds like this, but it compares with equals and on Android it only arrives with API level 24. I do not know the minimum level here, so a small shared helper built from containsKey, get and remove is safer. The containsKey test is needed as well: without it, removing null under an unknown key would match the null that get returns and report success for something that was never registered.

Once removal exists, people will call it from callbacks, logout being the obvious moment. The present loops walk entrySet directly, and HashMap's iterator fails fast. Changing the set of keys during a callback makes the following step throw ConcurrentModificationException, unless the callback belonged to the last entry. Adding removal without touching delivery would therefore hand callers a method that crashes in the place where they most want it.

This weakness is already there for registration. Take local listeners under "a" and "b", visited in that order, where "a" registers "c" from its appOnForeground. Under the present lines isForeground becomes true, "a" is called, and moving on to "b" throws. Listener "b" hears nothing and the exception leaves appOnForeground before runAfter is reached. Since runAfter is meant only for an actual transition and the flag is already set, a repeated call does not make up for it. The activities pass their refresh work in that way, so the loss is real.

With the new lines the same input calls "a", then "b", and then goes on to runAfter, while "c" waits for the next event. The loop walks a copy of the keys taken before the first callback, so changes to the map cannot disturb it. A key that is new during delivery is not in the copy, which also agrees with today, where such a listener is never called for the event in progress.

Copying keys and not listeners is deliberate. If "a" removes "b" during delivery, a copied list of listeners would still call "b" after its owner has said goodbye, which is the very fault I am fixing. Looking each key up at its turn and skipping it when it is absent gives the right answer. It also preserves replacement: putting a new listener under an existing key does not upset the iterator today, and the entry yields the new value when reached. The lookup does the same.

The skip tests containsKey and not whether the value is null. A null registration is a caller's mistake that currently surfaces as an exception at delivery, and I see no reason to start hiding it as part of this work. Callback order is unchanged too: the copy is filled from keySet of the same HashMap, which iterates in the same order as entrySet, and the comment on the maps still says that this order is not defined.

The null tests ahead of the loops can go. All three maps are created where they are declared, and I make the fields final so that this cannot change. Two of those tests were odd anyway, since userLoggedOut and networkConnectivityChanged look at mLocalEventListenerList and then iterate a different map. The registration methods keep their signatures and still overwrite on a repeated key, so existing callers need nothing. The comments about missing removal become false and have to be rewritten.

I considered ConcurrentHashMap, whose iterators tolerate changes. It rejects null values at registration, which moves an existing failure, and it may iterate in a different order. It would also suggest that the whole class is safe across threads, which a plain isForeground flag does not support. The copied keys solve changes made from within a callback on the same thread and nothing more. Whether every event really arrives on the main thread still has to be checked separately. Weak references are worse still, since an anonymous listener held by nobody else could vanish while it is wanted.

Tests should pin down, for each of the three kinds, that a removed listener gets no further event, that a stale owner's removal returns false and leaves the successor active, and that removing an unknown key returns false. For delivery they should cover a callback that removes itself, one that removes a listener whose turn is still to come, and one that registers a new key, with runAfter still running in the foreground case. The instance is shared by the whole process, so each test should remove what it registers.

@@ -3,7 +3,9 @@
  * to listeners registered under string keys. One eagerly created instance holds three listener
  * maps and a stored Context; callers report transitions through appOnForeground, appOnBackground,
  * userLoggedOut and networkConnectivityChanged, and the manager fans each event out to the
- * matching map. setContext must be called before isNetworkAvailable or getConnectionType, which
+ * matching map. A listener is removed again with the key and instance it was registered with, and
+ * both registering and removing are allowed from inside a callback.
+ * setContext must be called before isNetworkAvailable or getConnectionType, which
  * read system services through that context.
  */
 package common.helpers;
@@ -12,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalEventManager {
@@ -40,11 +44,12 @@
     
     /**
      * Keyed by caller-chosen strings: registering again under the same key replaces the earlier
-     * listener, and callback order follows HashMap iteration and is not defined.
-     */
-    private Map<String, OnUserEventListener> mUserEventListenerList = new HashMap<>();
-    private Map<String, OnLocalEventListener> mLocalEventListenerList = new HashMap<>();
-    private Map<String, OnNetworkConnectivityListener> mNetworkConnectivityListenerList = new HashMap<>();
+     * listener, and callback order follows HashMap iteration and is not defined. Events are
+     * delivered over a copy of the keys, so a callback may change these maps.
+     */
+    private final Map<String, OnUserEventListener> mUserEventListenerList = new HashMap<>();
+    private final Map<String, OnLocalEventListener> mLocalEventListenerList = new HashMap<>();
+    private final Map<String, OnNetworkConnectivityListener> mNetworkConnectivityListenerList = new HashMap<>();
 	
     public boolean isForeground() {
 		return isForeground;
@@ -61,33 +66,60 @@
     }
     
     /**
-     * No removal method is offered, so a registered listener stays referenced by this singleton
-     * until another is put under the same key.
+     * A registered listener stays referenced by this singleton until it is removed or another is
+     * put under the same key. A key that is new while an event is being delivered is first called
+     * for the next event.
      */
     public void addLocalEventListener(String key, OnLocalEventListener eventListener) {
     	mLocalEventListenerList.put(key, eventListener);
     }
 
+    /**
+     * Removes the listener only if it is still the one registered under the key, so a late
+     * removal cannot drop a listener that has replaced it. Returns whether it was removed.
+     */
+    public boolean removeLocalEventListener(String key, OnLocalEventListener eventListener) {
+        return removeListener(mLocalEventListenerList, key, eventListener);
+    }
+
     public void addUserEventListener(String key, OnUserEventListener eventListener) {
         mUserEventListenerList.put(key, eventListener);
     }
 
+    /**
+     * Follows the same rule as removeLocalEventListener.
+     */
+    public boolean removeUserEventListener(String key, OnUserEventListener eventListener) {
+        return removeListener(mUserEventListenerList, key, eventListener);
+    }
+
     public void addNetworkConnectivityListener(String key, OnNetworkConnectivityListener eventListener) {
         mNetworkConnectivityListenerList.put(key, eventListener);
     }
 
+    /**
+     * Follows the same rule as removeLocalEventListener.
+     */
+    public boolean removeNetworkConnectivityListener(String key, OnNetworkConnectivityListener eventListener) {
+        return removeListener(mNetworkConnectivityListenerList, key, eventListener);
+    }
+
     public void userLoggedOut() {
-        if(mLocalEventListenerList == null) return;
-        for (Map.Entry<String, OnUserEventListener> entry : mUserEventListenerList.entrySet()) {
-            OnUserEventListener listener = entry.getValue();
+        for (String key : keysOf(mUserEventListenerList)) {
+            // An earlier callback may have removed this one.
+            if(!mUserEventListenerList.containsKey(key)) continue;
+
+            OnUserEventListener listener = mUserEventListenerList.get(key);
             listener.userLoggedOut();
         }
     }
 
     public void networkConnectivityChanged(boolean connected) {
-        if(mLocalEventListenerList == null) return;
-        for (Map.Entry<String, OnNetworkConnectivityListener> entry : mNetworkConnectivityListenerList.entrySet()) {
-            OnNetworkConnectivityListener listener = entry.getValue();
+        for (String key : keysOf(mNetworkConnectivityListenerList)) {
+            // An earlier callback may have removed this one.
+            if(!mNetworkConnectivityListenerList.containsKey(key)) continue;
+
+            OnNetworkConnectivityListener listener = mNetworkConnectivityListenerList.get(key);
             listener.connectiviytChanged(connected);
         }
     }
@@ -110,10 +142,11 @@
     	
         isForeground = false;
         
-        if(mLocalEventListenerList == null) return;
-
-        for (Map.Entry<String, OnLocalEventListener> entry : mLocalEventListenerList.entrySet()) {
-            OnLocalEventListener listener = entry.getValue();
+        for (String key : keysOf(mLocalEventListenerList)) {
+            // An earlier callback may have removed this one.
+            if(!mLocalEventListenerList.containsKey(key)) continue;
+
+            OnLocalEventListener listener = mLocalEventListenerList.get(key);
             listener.appOnBackground();
         }
     }
@@ -124,11 +157,12 @@
 
         isForeground = true;
         
-        if(mLocalEventListenerList != null) {
-            for (Map.Entry<String, OnLocalEventListener> entry : mLocalEventListenerList.entrySet()) {
-                OnLocalEventListener listener = entry.getValue();
-                listener.appOnForeground();
-            }
+        for (String key : keysOf(mLocalEventListenerList)) {
+            // An earlier callback may have removed this one.
+            if(!mLocalEventListenerList.containsKey(key)) continue;
+
+            OnLocalEventListener listener = mLocalEventListenerList.get(key);
+            listener.appOnForeground();
         }
         
         // runAfter runs only after every foreground listener has been notified, and only on an
@@ -151,6 +185,24 @@
         return -1;
     }
     
+    /**
+     * Copies the keys and not the listeners: each listener is looked up at its turn, so one that
+     * was removed meanwhile is skipped and one that was replaced gives way to its successor.
+     */
+    private static List<String> keysOf(Map<String, ?> listeners) {
+        return new ArrayList<>(listeners.keySet());
+    }
+
+    /**
+     * Compares by identity, since only the registered instance itself may be removed.
+     */
+    private static <T> boolean removeListener(Map<String, T> listeners, String key, T eventListener) {
+        if(!listeners.containsKey(key) || listeners.get(key) != eventListener) return false;
+
+        listeners.remove(key);
+        return true;
+    }
+
     public interface OnNetworkConnectivityListener {
         void connectiviytChanged(boolean connected);
     }
